When a tap on the remote button brings up an interstitial, the button looks and behaves as if nothing happened until the ad covers it, so people may tap again. Have it appear faded and ignore taps while the ad is pending, and return to normal when the screen comes back.

Today the click handler checks InterstitialAds.interstitialAd and, when it is non-null, goes straight to show on the hosting activity. Nothing in that branch touches the tapped view. If the ad takes a moment to appear, a second tap enters the same branch while the field still holds the ad, and show is called on it again. The user also gets no sign that the first tap counted.

The natural place to mark the wait is just before the show call, because the clicked view is already at hand as v. For the return I prefer onResume to restoring the button in the ad callbacks. The callback is registered only after show returns, and there is more than one way for an ad to end, so restoring there would need several copies. A full-screen ad normally runs as its own activity, so the fragment resumes when it closes, and it resumes again after the remote screen. One restore point covers both returns.

With an ad held, a first tap now leaves the button enabled at its usual opacity, and a quick second tap reaches show again. With the change, the first tap sets it disabled at alpha 0.5, the second tap does nothing, and the next resume sets it enabled at alpha 1. With the field null, the tap never enters this branch, so the button is not faded. RemotePagerAdapter builds the fragment with the no-argument constructor, which still works, as no argument is introduced.

The first resume also runs the restore, which is harmless if the layout leaves the button enabled and fully opaque; that is probably so but should be checked. If an ad fails without anything else opening, the button stays faded until the next resume; the failure callback probably opens the remote, which leads to one. A test should pin down the disabled, faded state after a tap with an ad held, the restored state after a pause and resume, and an untouched button when no ad is held.

@@ -49,6 +49,8 @@
             public void onClick(View v) {
                 // Show the loaded interstitial first; the remote opens once it is dismissed
                 if (InterstitialAds.interstitialAd != null) {
+                    // Fade the button and refuse further taps until onResume() restores it.
+                    setWaiting(v, true);
                     // The ad is shown on the hosting activity, and the callback below is
                     // registered on the same static object only after this show call returns.
                     InterstitialAds.interstitialAd.show(getActivity());
@@ -101,4 +103,20 @@
         // container.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad or from the remote, the button takes taps again.
+        View remoteButton = getView().findViewById(R.id.remote123);
+        setWaiting(remoteButton, false);
+    }
+
+    /**
+     * Fades and disables the button while an ad is pending, or returns it to normal.
+     */
+    private static void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
